Image seals are always stretched to fill their rectangle exactly, so a round or square seal placed in a rectangle of a different shape comes out squashed or elongated. Callers who only know a rough box for the seal have to work out a matching rectangle themselves. An opt-in setting on the signature appearance should draw image seals at their natural proportions instead, scaled to fit inside the rectangle and centred there. Like opacity, it should apply to seals added after it is set. The default stays as today: stretched. Text seals are unaffected.

Today every image seal is drawn by `draw` with a single `addImage` call whose matrix is the rectangle's width, 0, 0, the rectangle's height, 0, 0. The comment above that call says so outright: the image fills exactly the rectangle, whatever its own aspect ratio. The first bean is drawn into layer 2 at `appearance.getRect()`, and every later bean (or every bean when `signId` is set) into its own `PdfAppearance` sized to the bean's rectangle. So a seal image is only undistorted if the caller happens to pass a rectangle with the same proportions as the image. The reused blank field case makes this worse. There the first seal is drawn at the field's size, not the bean's, so even a carefully proportioned bean rectangle can still be distorted by a field of a different shape.

I want an opt-in mode in which the image is scaled uniformly by the smaller of the two ratios, rectangle width over image width and rectangle height over image height, and then centred. For example, take a 200 by 100 image in a 100 by 100 rectangle. Today the matrix is 100, 0, 0, 100, 0, 0, which halves the width but keeps the full height, so the seal is squeezed horizontally. In the new mode the scale is min(0.5, 1) = 0.5, so the image is drawn 100 wide and 50 high at offset 0, 25, with an empty band above and below. A 100 by 200 image in the same rectangle gets scale 0.5, size 50 by 100, offset 25, 0.

The setting should behave like the existing opacity. `setOpacity` stores a wrapper value and `addVisivleSignature` stamps it onto the bean when it is added, so earlier beans keep what they had. I'd like the aspect-ratio choice to follow the same "captured at add time" rule, so callers can mix stretched and proportional seals in one signature. Unlike opacity, though, I can't stamp it onto the bean. `SignBean` lives elsewhere, and it probably has no such property. Adding one there would mean changing a shared bean class for one wrapper feature.

So the wrapper remembers which beans were added while the setting was on. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because the beans' `equals` is defined elsewhere and might compare by content. Two equal-looking beans added under different settings must not share a flag. If the same bean object is added twice, `addVisivleSignature` already overwrites its opacity with the newer value, so the last add wins. To match that, I add the bean to the set when the setting is on and remove it when it is off. A parallel `List<Boolean>` indexed like `signBeanList` would be simpler, but `getSignBeanList` hands out the live list. Callers could then add to it directly and the indices would drift.

In `preCloseForMuSign`, the two `draw` calls pass `aspectRatioBeans.contains(...)` for the bean being drawn. `draw` gains a boolean parameter. It is private and static, so no caller outside this class is affected. Beans added straight into the list without going through `addVisivleSignature` are not in the set and keep being stretched, which is the current behaviour. For the layer 2 case the rectangle passed is still `appearance.getRect()`. So with a reused blank field, the seal is fitted and centred inside the field's own size, which is exactly where distortion was most likely.

For the image size I use `Image.getWidth()` and `getHeight()`, the intrinsic dimensions, because only their ratio matters here. This needs the `com.itextpdf.text.Image` import. `addImage` is already called with the bean's image, so `getImage()` returns an iText `Image` or a subclass of it. As a guard, if either intrinsic dimension is zero, the division would give infinity or NaN. In that case I fall back to the plain stretch rather than emit a broken matrix. Text beans ignore the flag entirely. The `ColumnText` branch is unchanged, and the `saveState`/`restoreState` pair around the drawing still encloses everything.

The alternative the code itself suggests is to adjust the bean's rectangle before drawing, shrinking it to the image's proportions. But the rectangle also becomes the annotation's `/Rect` and the size of the `PdfAppearance`. Changing it would move the clickable area and change what `SealControl` reads back from `getSignBeanList().get(0).getRectangle().getWidth()`. Keeping the rectangle as given and only changing the drawing matrix leaves field geometry, annotation placement and everything callers read unchanged.

I also add a getter next to the setter so callers can query the current setting, and I mark both with a short Chinese doc comment like the other public methods. The default is false, so existing callers see exactly the same output: the same matrix, the same rectangles, the same annotations. The comment above `addImage` that promised unconditional stretching has to be reworded so it describes the default case only.

A test should pin down several things. With the default setting, a 200 by 100 image in a 100 by 100 bean still produces the matrix 100, 0, 0, 100, 0, 0. With the setting enabled before adding, it produces 100, 0, 0, 50, 0, 25. Turning the setting on after a bean was added does not affect that bean. Adding the same bean again with the setting off makes it stretch again. A text bean renders identically either way. And in the blank-field case the first seal is fitted to the field rectangle rather than the bean's.

@@ -11,14 +11,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.gardaza.pdfsign.bean.ImageSignBean;
 import com.gardaza.pdfsign.bean.SignBean;
 import com.gardaza.pdfsign.bean.TextSignBean;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.AcroFields;
@@ -44,6 +48,13 @@
 	 * were.
 	 */
 	private float opacity = 1f;
+	/**
+	 * Whether image beans added from now on keep their aspect ratio. Like opacity, the value is
+	 * captured per bean when it is added.
+	 */
+	private boolean keepImageAspectRatio = false;
+	/** Beans added while keepImageAspectRatio was on; compared by identity, not equals */
+	private final Set<SignBean> aspectRatioBeans = Collections.newSetFromMap(new IdentityHashMap<SignBean, Boolean>());
 
 	public PdfSignatureAppearance(com.itextpdf.text.pdf.PdfSignatureAppearance appearance) {
 		this.appearance = appearance;
@@ -60,8 +71,23 @@
 		this.opacity = Math.max(0f, Math.min(1f, opacity));
 	}
 
+	/** 之后加入的图片印章是否保持原始宽高比（等比缩放并在矩形内居中）；默认拉伸填满矩形 */
+	public void setKeepImageAspectRatio(boolean keep) {
+		this.keepImageAspectRatio = keep;
+	}
+
+	public boolean isKeepImageAspectRatio() {
+		return keepImageAspectRatio;
+	}
+
 	public void addVisivleSignature(SignBean signBean) {
 		signBean.setOpacity(opacity);
+		// The last add of the same bean decides, as it does for opacity.
+		if (keepImageAspectRatio) {
+			aspectRatioBeans.add(signBean);
+		} else {
+			aspectRatioBeans.remove(signBean);
+		}
 		signBeanList.add(signBean);
 	}
 
@@ -117,7 +143,7 @@
 			if (signId == null) {
 				// Layer 2 is drawn at the field's rectangle. For a reused blank field, that is the
 				// field's own size, not the bean's.
-				draw(appearance.getLayer(2), first, appearance.getRect());
+				draw(appearance.getLayer(2), first, appearance.getRect(), aspectRatioBeans.contains(first));
 			}
 			for (int i = firstAnnotation; i < signBeanList.size(); i++) {
 				SignBean bean = signBeanList.get(i);
@@ -125,7 +151,7 @@
 				// The appearance is sized to the bean, so drawing uses local coordinates from 0,0.
 				// The annotation's rectangle places it on the page.
 				PdfAppearance ap = PdfAppearance.createAppearance(stamper.getWriter(), rect.getWidth(), rect.getHeight());
-				draw(ap, bean, rect);
+				draw(ap, bean, rect, aspectRatioBeans.contains(bean));
 				PdfAnnotation annot = new PdfAnnotation(stamper.getWriter(), rect);
 				annot.put(PdfName.SUBTYPE, PdfName.STAMP);
 				// Printable, locked and read-only, so viewers show the seal but do not let it be
@@ -143,7 +169,7 @@
 		appearance.preClose(exc);
 	}
 
-	private static void draw(PdfTemplate canvas, SignBean bean, Rectangle rect) throws DocumentException {
+	private static void draw(PdfTemplate canvas, SignBean bean, Rectangle rect, boolean keepAspectRatio) throws DocumentException {
 		PdfGState state = new PdfGState();
 		// Fill and stroke opacity both take the bean's value, so images and text fade alike.
 		state.setFillOpacity(bean.getOpacity());
@@ -151,9 +177,23 @@
 		canvas.saveState();
 		canvas.setGState(state);
 		if (bean instanceof ImageSignBean) {
-			// The matrix stretches the image to exactly the rectangle's width and height,
-			// regardless of the image's aspect ratio.
-			canvas.addImage(((ImageSignBean) bean).getImage(), rect.getWidth(), 0, 0, rect.getHeight(), 0, 0);
+			Image image = ((ImageSignBean) bean).getImage();
+			float width = rect.getWidth();
+			float height = rect.getHeight();
+			float x = 0;
+			float y = 0;
+			if (keepAspectRatio && image.getWidth() > 0 && image.getHeight() > 0) {
+				// The image is scaled by the smaller of the two ratios so it fits inside the
+				// rectangle, then centred; the leftover band on one side stays empty.
+				float scale = Math.min(width / image.getWidth(), height / image.getHeight());
+				x = (width - image.getWidth() * scale) / 2;
+				y = (height - image.getHeight() * scale) / 2;
+				width = image.getWidth() * scale;
+				height = image.getHeight() * scale;
+			}
+			// Otherwise the matrix stretches the image to exactly the rectangle's width and
+			// height, regardless of the image's aspect ratio.
+			canvas.addImage(image, width, 0, 0, height, x, y);
 		} else if (bean instanceof TextSignBean) {
 			TextSignBean text = (TextSignBean) bean;
 			ColumnText column = new ColumnText(canvas);
